LatchedFrameClock can be opened with resume, but it offers no matching way to close it again, so a host that goes idle more than once has to manipulate the latch itself. Please add a public pause() that holds back later frame requests until the next resume.

Repeated use must also be reliable. Today a request that arrives while resume is running can stay parked even though the latch is open. A parked caller that is resumed but finds the clock paused again should keep waiting. Parked callers should no longer be resumed while the latch's lock is held.

The clock has half of a pair. resume takes latch.Service, sets latch.Activity to true and resumes the parked callers, but no method here sets the flag back to false. Since latch is a public @JvmField, other code can do that by hand, but it then has to know that Activity is the open flag and Service is the lock. A pause method puts that knowledge next to resume, where it belongs.

On its own, pause is one assignment under the lock. The real work is that a clock that closes and opens repeatedly exercises paths that a clock opened once hardly touches. I find three places where the present code does not hold up under that use, and I want to settle all of them together with pause.

The first is a lost wakeup in Extended. It reads latch.Activity in one synchronized block, leaves the block, creates the fz continuation, and then enters a second synchronized block that adds the continuation to latch.Fragment without reading the flag again. A resume that runs between the two blocks opens the latch and handles the waiting list before this caller is in it.

Concretely, suppose the latch is closed, the waiting list is empty and thread A calls Extended. A reads isOpen as false. Thread B calls resume, which swaps the lists, sets Activity to true and loops over a list of size 0. A then adds its continuation, so the list now holds one entry while Activity is true, and A gets the suspended marker from getResult. Any further resume sees isOpen as true and does nothing, so A stays parked until something closes the latch and resume opens it again.

With the new code, A's second synchronized block reads latch.Activity again and finds true. The continuation is not added. Instead it is completed at once with Unit.INSTANCE, the same value that resume uses, so getResult should return something other than the suspended marker. The loop then reads the flag once more, finds the latch open and leaves, and A proceeds to the wrapped clock without parking.

I could create the continuation inside the lock and use a single synchronized block. I prefer not to, because Preference is a call on the coroutine machinery, and I do not want to run it while holding latch.Service. Checking first, creating outside the lock and checking again before queueing keeps both critical sections tiny, and a caller that finds the latch open still allocates no fz. Completing the unused continuation, rather than dropping it, also lets it finish normally after Preference has been called on it.

The second weakness concerns a caller that has been resumed but has not run yet. resumeWith probably dispatches the caller, so there can be a gap before Extended is entered again with label 1. At present the latch check sits only in the label 0 branch, so a label 1 entry never looks at the flag. With pause available, the sequence resume, pause, caller runs would let a frame request through a paused clock.

I therefore move the wait out of the label 0 branch into a loop that both labels reach. If the flag is false again when the resumed caller arrives, it parks a second time. Nothing has to be stored again for that: frame.label is still 1 and the block is still held in the frame, so the next resumption takes the same route. In the sequence above, the resumed caller forwards its request today, whereas with the loop it reads isOpen as false and returns suspended until the next resume.

The loop also covers a shorter race. A continuation can be completed after it is queued but before getResult is called, and the latch can close again in that window. The present code turns any result other than suspended into Unit and carries on. The new code goes back to the flag instead, so Extended only leaves the wait directly after reading the latch as open. The cost is that a caller may wait through several very short openings, which I accept because a paused clock is supposed to hold requests.

The third weakness is in resume itself. It calls resumeWith on each entry while it holds latch.Service, and it recycles the two lists by swapping them. If a resumed caller runs immediately on the same thread, the reentrant monitor lets it close the latch and call resume again. That nested call swaps the list that the outer loop is still walking back into Fragment. Any caller parked there afterwards is dropped by the outer awaiters.clear(), and nothing resumes it.

Keeping the spare list and only moving the loop outside the lock would not help, because another thread could then swap the same list back in during the loop. So resume detaches the waiting list under the lock, puts a fresh ArrayList in Fragment, sets the flag, releases the lock and only then walks the detached list. That costs one small allocation each time the latch actually opens, and the list being walked is then private to this call. Application is no longer needed here. I leave the field on pr0 alone, and whether any other code relies on it still has to be checked.

Cancellation needs a thought. A queued continuation still gets its PairCapturingLambda through Bundle, which probably removes it from Fragment when the caller is cancelled. If cancellation happens after the list is detached, there is nothing left in Fragment to remove, and resumeWith reaches a cancelled continuation. The present swap allows the same situation, since the swapped-out list is no longer Fragment either. The continuation that is never queued does not need the handler, so it does not get one.

What stays the same is that resume on an open latch does nothing, and parked callers are resumed in list order. pause on a closed latch simply writes false again, so it is harmless to repeat, and it leaves parked callers parked. A request that has already been forwarded to the wrapped clock is not recalled, and the documentation of pause should say so, since a reader might expect otherwise. The comments about the two lists and the double lock also have to change.

Tests should pin down that a request made after pause does not reach the wrapped clock until resume, and that this holds over several cycles. A second test should use a dispatcher that queues work: park a caller, call resume and then pause, run the queue, and assert that nothing was forwarded until another resume. A third should let a caller that runs immediately call pause and resume from inside its continuation, with another request parked afterwards, and check that the later request is still served. The lost wakeup is harder to hit deterministically, so a stress test that races Extended against resume and expects every caller to complete is probably the best option.

@@ -1,9 +1,9 @@
 /*
  * Delays each frame request until the latch opens, then forwards it to the wrapped clock. While
  * the latch is closed, Extended parks the caller's continuation in the latch's waiting list.
- * resume opens the latch and resumes every parked caller, and after that Extended forwards
- * directly. Both methods share the latch's lock, open flag and two lists, and they access them
- * under latch.Service.
+ * resume opens the latch and resumes every parked caller, and Extended then forwards directly
+ * until pause closes the latch again. All three methods share the latch's lock, open flag and
+ * waiting list, and they access the flag and the list under latch.Service.
  */
 package unnamed
 
@@ -11,8 +11,8 @@
 /** Frame clock that waits for [latch] to open before delegating to [clock]. */
 class LatchedFrameClock(@JvmField val clock: k23) : k23 {
     /**
-     * The code uses Service as the lock, Activity as the open flag, Fragment as the waiting list
-     * and Application as a spare list.
+     * The code uses Service as the lock, Activity as the open flag and Fragment as the waiting
+     * list.
      */
     @JvmField
     val latch: pr0 = pr0()
@@ -27,7 +27,8 @@
 
     /**
      * Label 0 checks the latch and may suspend as step 1, label 1 resumes after the latch has
-     * opened, and label 2 returns the wrapped clock's result unchanged.
+     * opened and waits again if it has been closed since, and label 2 returns the wrapped clock's
+     * result unchanged.
      */
     override fun Extended(block: gf1, completion: Continuation2): Any? {
         var onFrame = block
@@ -60,34 +61,40 @@
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val latch = this.latch
             // Keep block in the frame so that it is still available if this call suspends.
             frame.block = onFrame
             frame.label = 1
+        }
+        val latch = this.latch
+        // A resumed caller checks the latch too, because pause may have closed it again before the
+        // caller got to run. The frame still holds its block and label 1, so it can park again.
+        while (true) {
             var isOpen: Boolean
             synchronized(latch.Service) {
                 isOpen = latch.Activity
             }
-            var awaited: Any?
             if (isOpen) {
-                awaited = Unit.INSTANCE
-            } else {
-                // While the latch is closed, a new fz continuation around frame is queued under
-                // the lock, and resume later completes it with Unit.
-                val continuation = fz(1, g02.Service(frame))
-                continuation.Preference()
-                synchronized(latch.Service) {
+                break
+            }
+            // While the latch is closed, a new fz continuation around frame is queued under the
+            // lock, and resume later completes it with Unit. The flag is read again under the same
+            // lock, because resume would never see a continuation queued after the latch opened.
+            val continuation = fz(1, g02.Service(frame))
+            continuation.Preference()
+            synchronized(latch.Service) {
+                isOpen = latch.Activity
+                if (!isOpen) {
                     (latch.Fragment as ArrayList<Any?>).add(continuation)
                 }
+            }
+            if (isOpen) {
+                (continuation as Continuation2).resumeWith(Unit.INSTANCE)
+            } else {
                 continuation.Bundle(PairCapturingLambda(5, latch, continuation))
-                awaited = continuation.getResult()
-                // A result other than suspension means the wait has already finished, so execution
-                // continues as if it had returned Unit.
-                if (awaited !== suspended) {
-                    awaited = Unit.INSTANCE
-                }
             }
-            if (awaited === suspended) {
+            // A result other than suspension means the wait has already finished, so the loop
+            // checks the latch again.
+            if (continuation.getResult() === suspended) {
                 return suspended
             }
         }
@@ -112,31 +119,34 @@
     }
 
     /**
-     * Locks latch.Service twice; JVM monitors are reentrant, so the inner lock does not block.
-     * When the latch is already open, nothing happens.
+     * Closes the latch, so that later requests wait for the next [resume]. Parked callers stay
+     * parked, and a request that has already been forwarded to [clock] is not recalled.
+     */
+    fun pause() {
+        val latch = this.latch
+        synchronized(latch.Service) {
+            latch.Activity = false
+        }
+    }
+
+    /**
+     * Opens the latch and resumes every parked caller after releasing the lock, so a caller that
+     * runs at once may use this clock freely. When the latch is already open, nothing happens.
      */
     fun resume() {
         val latch = this.latch
-        synchronized(latch.Service) {
-            var isOpen: Boolean
-            synchronized(latch.Service) {
-                isOpen = latch.Activity
-            }
-            if (!isOpen) {
-                // Swap the waiting list with the spare one, then resume everything that was waiting.
-                val awaiters = latch.Fragment as ArrayList<Any?>
-                latch.Fragment = latch.Application as ArrayList<Any?>
-                latch.Application = awaiters
-                latch.Activity = true
-                val size = awaiters.size
-                for (i in 0 until size) {
-                    (awaiters[i] as Continuation2).resumeWith(Unit.INSTANCE)
-                }
-                // The emptied list now sits in Application and serves as the spare list for the
-                // next swap.
-                awaiters.clear()
+        val awaiters = synchronized(latch.Service) {
+            if (latch.Activity) {
                 return
             }
+            // Detach the waiting list; callers that park from now on go into a fresh one.
+            val waiting = latch.Fragment as ArrayList<Any?>
+            latch.Fragment = ArrayList<Any?>()
+            latch.Activity = true
+            waiting
+        }
+        for (awaiter in awaiters) {
+            (awaiter as Continuation2).resumeWith(Unit.INSTANCE)
         }
     }
 }
